Compressing a large picture can fail outright. When an image is still over the size limit after the quality has dropped to zero, the next pass asks for a negative JPEG quality, which the platform rejects, so the caller crashes instead of getting a file. Square photos are never scaled down at all, which makes this more likely. Large images, square ones included, should always produce a compressed copy.

In compressToSize the first encode only measures at quality 100. Each loop pass then encodes at the current value of options and subtracts 10 afterwards, so the qualities tried are 100, 100, 90 and so on down to 0. If the JPEG at quality 0 is still 101 KB or more by the integer-division test, the loop runs again with options at -10. Bitmap.compress accepts only 0 to 100, so that call throws. Neither ProblemSubmitActivity nor SellAccountActivity guards compressImage, so the exception probably reaches the activity. Nothing bounds the loop except the size, and the size is not guaranteed to come down far enough.

The second cause lies in decodeSampledBitmap. The ratio is computed only when width is strictly greater than height or strictly less. A square image falls through both branches and keeps ratio 1. A 2000×2000 photo is decoded at full size, 4,000,000 pixels and 16,000,000 bytes at the default four bytes per pixel, and that bitmap goes into the quality loop. Big, detailed square images are the ones most likely to stay above the limit even at quality 0.

For the loop I stop once quality reaches 0 and keep that smallest encoding. That is the best the method can do without scaling, and a file a little over the target is better for the caller than a crash. I also move the decrement before the encode, so the loop no longer repeats quality 100. The qualities become 100, 90, … 0, and an image that fit at some quality before still ends at that same quality. The integer-division threshold stays as it is, and the comment about the 103,424-byte bound stays true. Raising an exception or returning null here would only move the failure to the callers. Scaling the bitmap further inside the loop would change the output dimensions that callers get today.

For square images I add a third branch. It applies the narrower 480 limit once the side exceeds 480, matching how a wide image is treated. I leave the landscape and portrait branches and their truncation alone. A 2000×2000 image now gets 2000/480 = 4.16, truncated to 4, and is probably decoded at about 500×500. A 500×500 square gives 1.04, so ratio 1, and is decoded as before, as is any square of 480 or less. An undecodable file reports equal negative bounds and still fails the > 480 test, so it keeps ratio 1 and the later null check handles it.

Tests should check two things. A 2000×2000 source should get inSampleSize 4 where it got 1 before. A noisy image that stays large at every quality should finish with the quality-0 encoding rather than throw. A 1200×900 landscape should still get ratio 2. An image already under the limit should still be encoded exactly once at quality 100.

@@ -22,17 +22,17 @@
     private static Bitmap compressToSize(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The pass before the loop only measures at quality 100, and the first loop pass repeats
-        // quality 100 before options drops by 10. Integer division lets anything under 101 × 1024
-        // = 103,424 bytes end the loop.
-        while (baos.toByteArray().length / 1024 > 100) {
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Quality starts at 100 and drops by 10 per pass. It never goes below 0, which
+        // Bitmap.compress rejects, so an image still too big at quality 0 keeps that smallest
+        // encoding. Integer division lets anything under 101 × 1024 = 103,424 bytes end the loop.
+        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+            // 每次都减少10
+            options -= 10;
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // 每次都减少10
-            options -= 10;
         }
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -53,12 +53,15 @@
         int mWidth = options.outWidth;
         int mHeight = options.outHeight;
         int ratio = 1;
-        // The ratio truncates toward zero, e.g. a 1200×900 landscape gives 1200/480 = 2.5 → 2;
-        // square images and images inside the limits keep ratio 1.
+        // The ratio truncates toward zero, e.g. a 1200×900 landscape gives 1200/480 = 2.5 → 2.
+        // A square image is held to the narrower 480 limit, e.g. 2000×2000 gives 2000/480 = 4.16 → 4;
+        // images inside the limits keep ratio 1.
         if (mWidth > mHeight && mWidth > 480) {
             ratio = (int) (options.outWidth / ((float) 480));
         } else if (mWidth < mHeight && mHeight > 800) {
             ratio = (int) (options.outHeight / ((float) 800));
+        } else if (mWidth == mHeight && mWidth > 480) {
+            ratio = (int) (options.outWidth / ((float) 480));
         }
         options.inSampleSize = (ratio > 0) ? ratio : 1;
         bitmap = BitmapFactory.decodeFile(pathName, options);
